The reminder and exit tests fail badly when something goes wrong. If the reminder receiver posts nothing under id 1, or the notification has no content intent, the test dies with a bare NullPointerException. If the toolbar button stops opening the exit dialog, the exit test quietly reuses the last dialog it saw, even though that dialog is already closed. It can then still pass. A missing dialog button also surfaces only as a null dereference. Every failure should stop at the step that went wrong and say what was expected. Bare assertions should also say which case failed.

Both helpers in this test hand back whatever Robolectric reports and never check it. `remind` returns `shadowOf(nm).getNotification(1)` as it is. The callers go straight to `.extras` and later to `reminder.contentIntent` and `open.getComponent()`. If any of these is null, the first test fails with a NullPointerException on a line that names no expectation. That is a poor message when the real problem is that the receiver posted under another id, or built the notification without a content intent.

`exit` is the more serious weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog whether or not it is still showing. The exit test calls `exit` three times. After the first call the negative button dismisses the dialog. Suppose the second toolbar click opened nothing, for example because the click handler broke or the button was disabled. The helper would then return that same dismissed dialog. The test would press its positive button, and the dialog's listener would probably still run because the button handler does not care that the dialog is closed. So the test could pass against a toolbar that no longer opens anything. The check that the page stays open cannot catch this, because a stale dialog leaves the page open too.

I could compare the returned dialog with the one from the previous call. That assumes the activity builds a fresh dialog each time, and it might reasonably reuse one instance. Checking `isShowing()` right after the toolbar click is more robust. Whatever the activity does internally, a dialog that was just opened is showing, while the stale one from an earlier round has already been dismissed by its button. So `exit` will assert that a dialog exists and is showing, each check with a message naming the toolbar button, and only then return it.

The dialog buttons have the same gap. `getButton` returns null when the dialog has no such button, and `getButton(...).performClick()` would throw without explanation. A small private helper will look up the button, assert it exists with a message that includes the button constant, click it and idle the looper. The test already follows every click with `AppHost.idle(0)`, so the helper keeps that exact order and removes the repeated pair.

For the reminder, `remind` will assert that a notification exists and that it has extras. The message includes the intent that was broadcast, so the two calls in the first test can be told apart. One case stays uncovered, and the comment in the helper already warns about it: if the second broadcast posts nothing, id 1 still holds the first notification. The text assertion for "Noticias" catches that case anyway. In the first test I also check that `contentIntent`, the saved intent and its component are all non-null before the class-name comparison, and I give the remaining assertions messages.

The exit test gets messages on its bare `assertFalse` and `assertTrue` calls. It also gains one sharper check: after pressing the negative button, the page must not be finishing. A cancel path that closed the app would otherwise go unnoticed until the final assertion, and that assertion is meant to prove only that confirming after preparation finishes the page. No existing check is removed or loosened. The message equality, the closed dialog after cancel, the open page before preparation and the finishing page after the 5000 ms delay all remain.

Consider a broken receiver that posts nothing. Today `remind(new Intent())` returns null and `.extras` throws a NullPointerException in the test body. With the change, the assertion fails inside `remind` with "ReminderReceiver posted no notification under id 1 for " followed by the intent's description. Now consider a toolbar that opens the dialog only once. Today the second `exit(home)` returns the dismissed first dialog, and the run continues with it. With the change, that call fails with "The toolbar button did not show the exit dialog".

The test also needs `assertNotNull`, so its static import joins the other JUnit ones. Nothing outside this test is touched. The helpers stay private, and the behaviour they simulate is unchanged: the same broadcasts, the same clicks, and the same `idle(0)` and `idle(5000)` steps in the same order.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,45 @@
         host.app.sendBroadcast(intent.setClass(host.app, ReminderReceiver.class));
         AppHost.idle(0);
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(1);
+        Notification posted = shadowOf(nm).getNotification(1);
+        assertNotNull("ReminderReceiver posted no notification under id 1 for " + intent, posted);
+        assertNotNull("The reminder notification carries no extras", posted.extras);
+        return posted;
     }
 
     @Test
     public void aReminderPostsTheNotificationThatOpensTheSplash() {
         // Without a showName extra, the text is an empty string and not null.
-        assertEquals("", remind(new Intent()).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Reminder text without a showName extra",
+                "", remind(new Intent()).extras.getCharSequence(Notification.EXTRA_TEXT));
         Notification reminder = remind(new Intent().putExtra("showName", "Noticias"));
-        assertEquals("It's time to start Noticias.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Reminder text with a showName extra",
+                "It's time to start Noticias.", reminder.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNotNull("The reminder notification has no content intent", reminder.contentIntent);
         // getSavedIntent yields the intent wrapped by the notification's PendingIntent.
         Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("The reminder's content intent wraps no intent", open);
+        assertNotNull("The reminder opens an intent without a component: " + open, open.getComponent());
+        assertEquals("Tapping the reminder must open the splash",
+                SplashScreenActivity.class.getName(), open.getComponent().getClassName());
     }
 
     private AlertDialog exit(HomeActivity home) {
         // The exit dialog is opened through the Button found in the toolbar.
         AppHost.clickToolbar(home, Button.class);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its dismissal, so a click that opens nothing would otherwise
+        // hand back the previous, already closed dialog.
+        assertNotNull("The toolbar button opened no exit dialog", dialog);
+        assertTrue("The toolbar button did not show the exit dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("The exit dialog has no button " + which, button);
+        button.performClick();
+        AppHost.idle(0);
     }
 
     @Test
@@ -69,20 +91,18 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppHost.STREAM), new ShadowMediaPlayer.MediaInfo(86_400_000, 5000));
         HomeActivity home = host.startApp();
         AlertDialog dialog = exit(home);
-        assertEquals(home.getString(R.string.exit_msj), shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(0);
-        assertFalse(dialog.isShowing());
+        assertEquals("Exit dialog message", home.getString(R.string.exit_msj), shadowOf(dialog).getMessage());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Cancelling must close the exit dialog", dialog.isShowing());
+        assertFalse("Cancelling must leave the page open", home.isFinishing());
         // Confirming before preparation has finished must leave the page open.
-        exit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
-        assertFalse(home.isFinishing());
+        press(exit(home), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("Confirming before playback has started must leave the page open", home.isFinishing());
 
         // Advancing 5000 ms completes preparation; after that, the same confirmation finishes the
         // page.
         AppHost.idle(5000);
-        exit(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(0);
-        assertTrue(home.isFinishing());
+        press(exit(home), DialogInterface.BUTTON_POSITIVE);
+        assertTrue("Confirming after playback has started must finish the page", home.isFinishing());
     }
 }
